The Greek accessibility help for the tree component is hard to follow. It calls the tree "διακλάδωση", which means a branching, while the titles use "κλάδος" for a branch. Both branch texts contain the ungrammatical "στη συγκεκριμένο ομάδα". The help also tells the boxes apart only by looking solid or empty, which means nothing to someone hearing the alt text.

Please use "δέντρο" for the tree throughout, including the action selector's label, and correct the grammar. Help for each expand or collapse image should quote its alt text, and the action list help should quote the button's label. Keys, titles, button label and alt texts must stay as they are.

The help rows in this bundle exist for people who cannot rely on the picture, so I read them as a screen reader user would hear them. FDA_TEXT_EXPAND_BRANCH says that when the box is solid a node is not expanded, and then says to select the box. FDA_TEXT_COLLAPSE_BRANCH says that when the box is empty a node is expanded, and then also says to select the box. Solid and empty are purely visual cues. What such a user hears for those images is the alt text, "Ανάπτυξη" for the collapsed one and "Σύμπτυξη" for the expanded one, and neither branch text tells them that this is the word to listen for.

The second problem is vocabulary. The titles say "Ανάπτυξη κλάδου" and "Σύμπτυξη κλάδου", where "κλάδος" is the branch. The bodies then speak of "κόμβος της διακλάδωσης", and the expand-all and collapse-all texts speak of all the nodes "της διακλάδωσης". The word is meant as the whole tree, but it reads as a branching, and it shares a root with the word for a single branch. The selector label "Ενέργειες διακλάδωσης" has the same fault: it sounds like actions on one branch. "Δέντρο" is the ordinary Greek word for the structure and cannot be mistaken for one of its parts.

The third is a plain mistake. "Ομάδα" is feminine, so "στη συγκεκριμένο ομάδα" has to be "στη συγκεκριμένη ομάδα". It occurs once in each of the two branch texts. A speech synthesiser reads it out exactly as written, so it is worth mending while those sentences are being reworked.

I could type the alt words into the help sentences as literals, but the table already shows where that leads. "Μετάβαση" is written three times: as the button label, in the action list help and in the button's help title. Nothing ties them together, so a translator who changes the label leaves the help pointing at a button that no longer has that name. Quoting four alt texts as well would multiply the risk. I therefore hold each quoted label once, in a private constant, and use it both in the row that displays it and in the help that quotes it.

These constants hold Greek text, whereas the public ones, apart from BUNDLENAME, hold keys whose value is their own name. Mixing the two would be confusing, so they are private, end in LABEL and carry a comment saying that they are not keys. They are initialised with string literals, so they are compile-time constants, and the static table can concatenate them without any concern about initialisation order. Lookups see ordinary strings, just as they do now.

I stop short of assembling the short labels from pieces. "Ανάπτυξη όλων των κόμβων" could be "Ανάπτυξη" plus a suffix, but gluing phrases together makes translation brittle, because an altered verb may need a different ending after it. Each label stays whole, and only the help texts and the button's help title use concatenation. A quoted label does not inflect, since it stands between marks. I use «» for those marks: they are the normal Greek ones, and they cannot end an HTML attribute or a script string early if the help is written into one, which is probably how it reaches the page.

Take a lookup of FDA_TEXT_EXPAND_ALL. Today it gives "Σας επιτρέπει να αναπτύξετε όλους τους κόμβους της διακλάδωσης." With the new rows it gives "Επιλέξτε την εικόνα με την περιγραφή «Ανάπτυξη όλων των κόμβων» για να αναπτύξετε όλους τους κόμβους του δέντρου." The quoted part is the very string that ALT_TAG_IMAGE_EXPAND_ALL_TREE returns. For TREE_ACTIONS_SELECT_HIDDEN_LABEL the answer goes from "Ενέργειες διακλάδωσης" to "Ενέργειες δέντρου".

In the branch texts I keep the solid and empty descriptions, because sighted users benefit from them, and add the spoken word to the second sentence: "Επιλέξτε το πλαίσιο με την περιγραφή «Ανάπτυξη» για να αναπτυχθεί ο κόμβος". The pairing is easy to get backwards. The collapsed image carries "Ανάπτυξη" because its alt text names what a click does, so the expand help must quote that word and the collapse help must quote "Σύμπτυξη". The comment on ALT_TAG_IMAGE_EXPANDED already explains this convention, and I extend it to say that the help depends on it.

Values that are only rewired must come out identical. TEXT_ACTIONS_GO_BUTTON still gives "Μετάβαση", FDA_TITLE_ACTIONS_GO_BUTTON still gives "Κουμπί Μετάβαση", and the four image alt texts keep their wording. FDA_TEXT_ACTIONS does change slightly, since the button name in it now stands in «». The help bodies for the images grow longer, so it still has to be checked that the place showing them wraps text and does not cut it off.

A test can create the bundle directly and read it through getString. It should pin that each of the four image help texts contains the matching alt text, that the action list help contains the button label, and that no value contains "διακλάδωσ" or "συγκεκριμένο ομάδα". It should also compare the button label, its help title and the four alt texts with their exact present strings, so that a slip in the shared constants shows up at once. I also record the chosen words for tree, branch and node in the class comment, so that later texts follow them.

@@ -10,6 +10,15 @@
 
 /**
  * Greek resource bundle for the tree component.
+ * <p>
+ * The texts keep to one Greek word for each part of the component:
+ * <ul>
+ * <li>tree: δέντρο</li>
+ * <li>branch: κλάδος</li>
+ * <li>node: κόμβος</li>
+ * </ul>
+ * Help text that refers to an image or a button quotes its label between «», so that the user can
+ * recognise it when a screen reader announces it.
  */
 public class WclTreeResources_el extends ListResourceBundle 
 {
@@ -18,6 +27,21 @@
 	 * this class by its _el suffix.
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTreeResources";
+
+	/*
+	 * Greek labels that the help texts quote. These are texts, not keys: each is used both in the
+	 * row that displays it and in the help that refers to it, so the two cannot drift apart.
+	 */
+	/** Label of the button that runs the chosen action. */
+	private static final String GO_LABEL = "Μετάβαση";
+	/** Alt text of the image that expands one node. */
+	private static final String EXPAND_LABEL = "Ανάπτυξη";
+	/** Alt text of the image that collapses one node. */
+	private static final String COLLAPSE_LABEL = "Σύμπτυξη";
+	/** Alt text of the image that expands every node. */
+	private static final String EXPAND_ALL_LABEL = "Ανάπτυξη όλων των κόμβων";
+	/** Alt text of the image that collapses every node. */
+	private static final String COLLAPSE_ALL_LABEL = "Σύμπτυξη όλων των κόμβων";
 
 	/**
 	 * Label key for the button that runs the chosen action; because every key's value is its name,
@@ -45,7 +69,8 @@
 	public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
 	/**
 	 * Alt text for the expanded-branch image; its Greek value means collapse, naming the action a
-	 * click performs, just as the collapsed image's text means expand.
+	 * click performs, just as the collapsed image's text means expand. The branch help texts rely
+	 * on this: the expand help quotes the collapsed image's text, the collapse help this one.
 	 */
 	public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
 	public static final String ALT_TAG_IMAGE_COLLAPSE_ALL_TREE = "ALT_TAG_IMAGE_COLLAPSE_ALL_TREE";
@@ -64,28 +89,40 @@
 	
 	/**
 	 * Key-value pairs, each row a two-element array of key constant then Greek text; adding a
-	 * string needs a new constant above and a row here.
+	 * string needs a new constant above and a row here. A label that help text quotes is taken
+	 * from the private label constants in both rows, never typed twice.
 	 */
 	private static final Object[][] contents_ = new Object[][]{
-		{TEXT_ACTIONS_GO_BUTTON, "Μετάβαση"},
+		{TEXT_ACTIONS_GO_BUTTON, GO_LABEL},
 		{ FDA_TITLE_EXPAND_BRANCH, "Ανάπτυξη κλάδου" },
-		{ FDA_TEXT_EXPAND_BRANCH, "Όταν το πλαίσιο είναι συμπαγές, σημαίνει ότι ένας κόμβος της διακλάδωσης δεν έχει αναπτυχθεί. Επιλέξτε το πλαίσιο για να αναπτυχθεί ο κόμβος ώστε να εμφανίζονται όλα τα στοιχεία στη συγκεκριμένο ομάδα." },
+		{ FDA_TEXT_EXPAND_BRANCH,
+			"Όταν το πλαίσιο είναι συμπαγές, σημαίνει ότι ένας κόμβος του δέντρου δεν έχει αναπτυχθεί. "
+			+ "Επιλέξτε το πλαίσιο με την περιγραφή «" + EXPAND_LABEL + "» για να αναπτυχθεί ο κόμβος "
+			+ "ώστε να εμφανίζονται όλα τα στοιχεία στη συγκεκριμένη ομάδα." },
 		{ FDA_TITLE_COLLAPSE_BRANCH, "Σύμπτυξη κλάδου" },
-		{ FDA_TEXT_COLLAPSE_BRANCH, "Όταν το πλαίσιο είναι κενό, σημαίνει ότι ένας κόμβος της διακλάδωσης έχει αναπτυχθεί. Επιλέξτε το πλαίσιο για να συμπτυχθεί ο κόμβος ώστε να μην εμφανίζονται τα στοιχεία στη συγκεκριμένο ομάδα." },
+		{ FDA_TEXT_COLLAPSE_BRANCH,
+			"Όταν το πλαίσιο είναι κενό, σημαίνει ότι ένας κόμβος του δέντρου έχει αναπτυχθεί. "
+			+ "Επιλέξτε το πλαίσιο με την περιγραφή «" + COLLAPSE_LABEL + "» για να συμπτυχθεί ο κόμβος "
+			+ "ώστε να μην εμφανίζονται τα στοιχεία στη συγκεκριμένη ομάδα." },
 		{ FDA_TITLE_EXPAND_ALL, "Ανάπτυξη όλων" },
-		{ FDA_TEXT_EXPAND_ALL, "Σας επιτρέπει να αναπτύξετε όλους τους κόμβους της διακλάδωσης." },
+		{ FDA_TEXT_EXPAND_ALL,
+			"Επιλέξτε την εικόνα με την περιγραφή «" + EXPAND_ALL_LABEL + "» "
+			+ "για να αναπτύξετε όλους τους κόμβους του δέντρου." },
 		{ FDA_TITLE_COLLAPSE_ALL, "Σύμπτυξη όλων" },
-		{ FDA_TEXT_COLLAPSE_ALL, "Σας επιτρέπει να συμπτύξετε όλους τους κόμβους της διακλάδωσης." },
+		{ FDA_TEXT_COLLAPSE_ALL,
+			"Επιλέξτε την εικόνα με την περιγραφή «" + COLLAPSE_ALL_LABEL + "» "
+			+ "για να συμπτύξετε όλους τους κόμβους του δέντρου." },
 		{ FDA_TITLE_ACTIONS, "Λίστα ενεργειών" },
-		{ FDA_TEXT_ACTIONS, "Μια λίστα ενεργειών. Αφού επιλέξετε μια ενέργεια, πατήστε το κουμπί Μετάβαση." },
-		{ FDA_TITLE_ACTIONS_GO_BUTTON, "Κουμπί Μετάβαση" },
+		{ FDA_TEXT_ACTIONS,
+			"Μια λίστα ενεργειών. Αφού επιλέξετε μια ενέργεια, πατήστε το κουμπί «" + GO_LABEL + "»." },
+		{ FDA_TITLE_ACTIONS_GO_BUTTON, "Κουμπί " + GO_LABEL },
 		{ FDA_TEXT_ACTIONS_GO_BUTTON, "Πατήστε αυτό το κουμπί για να εκτελεστεί η ενέργεια που επιλέξατε από τη λίστα. " },					
-		{ TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Ενέργειες διακλάδωσης" },
+		{ TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Ενέργειες δέντρου" },
 		
-		{ ALT_TAG_IMAGE_COLLAPSED, "Ανάπτυξη" },
-		{ ALT_TAG_IMAGE_EXPANDED, "Σύμπτυξη" },
-		{ ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Σύμπτυξη όλων των κόμβων" },
-		{ ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Ανάπτυξη όλων των κόμβων" },	
+		{ ALT_TAG_IMAGE_COLLAPSED, EXPAND_LABEL },
+		{ ALT_TAG_IMAGE_EXPANDED, COLLAPSE_LABEL },
+		{ ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, COLLAPSE_ALL_LABEL },
+		{ ALT_TAG_IMAGE_EXPAND_ALL_TREE, EXPAND_ALL_LABEL },
 		{ ALT_TAG_IMAGE_NODE_SELECTED, "Επιλεγμένος" },
 		{ ALT_TAG_IMAGE_NODE_UNSELECTED, "Μη επιλεγμένος" },
 
